When the free-gift count changes, the gift list only refreshes the first row. A free gift anywhere else keeps showing the old count until it happens to scroll out and back in. Worse, the refreshed row is fully rebound, so its icon is reloaded just because a number changed.

The adapter should update the free count on every free gift row at once, wherever it sits in the list. Only the cost text should refresh, without reloading the image. Paid gifts and click handling should behave exactly as they do now.

Today `setFreeNum` stores the new count in `giftFree` and then calls `notifyItemChanged(0)`. The doc comment above it admits the limitation: only position 0 is rebound. That is right only when the list happens to start with the free gift. In every other layout the wrong row is refreshed. Free rows at other positions keep their stale text until the RecyclerView rebinds them for some other reason. `AvActivity` calls `setFreeNum(number)`, so this stale display is what a user sees after such a call.

The second issue is what a rebind costs. `notifyItemChanged` without a payload ends in the two-argument `onBindViewHolder`. That method calls `mImageLoader.displayImage` again, resets the name, recomputes the cost text and resets the tag. With `showImageOnLoading` set in `mOptions1`, the loading placeholder can briefly show before the cached bitmap comes back. So even the one row that is refreshed may flicker for a change that only affects its cost line.

I want `setFreeNum` to notify exactly the rows whose text depends on `giftFree`. Those are the gifts whose type is "free". I also want those rows to go through a light path that touches only `giftCost`. RecyclerView already supports this through item-change payloads. I will pass a private marker object with each `notifyItemChanged(i, payload)` call. Then I will override the three-argument `onBindViewHolder`. When the marker is among the payloads and the holder is a `HotViewHolder`, it rebinds only the cost line. Otherwise it delegates to the existing two-argument method, so a normal bind does exactly what it does now. The alternative, `notifyDataSetChanged()`, would rebind every row and reload every icon. It also discards item animations, which is more than the count warrants.

Both binding paths need the same cost text. So I am moving the free-versus-price choice out of the full bind into a small private helper that both paths call. The comment about a non-null type belongs to that choice, so it moves with it and stays true. The helper still calls `getType().equals("free")`, as before. In the loop inside `setFreeNum` I write `"free".equals(...)` so that calling the setter cannot throw. A gift with a null type would still fail at bind time, as it does now. The field comment on `giftFree` stays accurate. The comment on `setFreeNum` is now false, so I am rewriting it to describe the new behaviour.

For an example, take a list of a paid gift A at index 0, then free gifts B and C at indices 1 and 2, with a starting count of 3. Today, `setFreeNum(5)` rebinds A, whose price text does not change, while B and C keep showing gift_free formatted with 3. With the new lines, positions 1 and 2 are notified with the payload. Their cost lines become gift_free formatted with 5, their icons are not requested again, and A is not touched.

For a second example, take a list whose only free gift is at index 0. Today that row is fully rebound and its icon is reloaded. Afterwards only its cost text is set again, showing the same new number.

Several edge cases hold. With an empty list the loop does nothing, whereas today `notifyItemChanged(0)` is sent for a position that does not exist. With no free gifts, nothing is notified, which is correct because no row's text uses the count. If other notifications are merged with the payload, or RecyclerView drops the payload (for example when the holder is being replaced), the three-argument method falls back to a full bind, so correctness never depends on the payload. The tag is untouched on the payload path, and it still holds the same `Gift` object, so `onClick` keeps handing `GiftClickListener` the right item. The constructor, `setOnItemClickListener` and the listener interface stay as they are, so `AvActivity`'s calls compile and behave as before.

A test should build an adapter over a mixed list, register an adapter data observer, and call `setFreeNum`. It should assert that item-range-changed callbacks arrive for exactly the free positions and carry the payload. A second check should bind a holder with that payload and confirm that the cost text reflects the new count while the name and tag are left as they were.

@@ -32,6 +32,11 @@
      * Count shown on free gifts; set in the constructor and by setFreeNum.
      */
     private long giftFree = 0;
+    /**
+     * Payload for rows whose only change is the free-gift count, so that a rebind refreshes the
+     * cost line without reloading the icon.
+     */
+    private static final Object PAYLOAD_FREE_NUM = new Object();
 
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -82,20 +87,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A free-count payload only touches the cost line; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_FREE_NUM) && viewHolder instanceof HotViewHolder) {
+            bindCost((HotViewHolder) viewHolder, mData.get(i));
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HotViewHolder) {
             HotViewHolder hotViewHolder = (HotViewHolder) viewHolder;
             Gift data = mData.get(i);
             mImageLoader.displayImage(data.getIconUrl(), hotViewHolder.giftPhoto, mOptions1);
             hotViewHolder.giftName.setText(data.getName());
-            // Every gift must have a non-null type, because equals is called on it. Example: with
-            // a free count of 3, a free gift's cost line is gift_free formatted with 3, while
-            // other gifts use their own price.
-            if (data.getType().equals("free")) {
-                hotViewHolder.giftCost.setText(context.getString(R.string.gift_free, this.giftFree));
-            } else {
-                hotViewHolder.giftCost.setText(context.getString(R.string.gift_cost, data.getPrice()));
-            }
+            bindCost(hotViewHolder, data);
             hotViewHolder.itemView.setTag(data);
         }
     }
@@ -110,12 +118,27 @@
     }
 
     /**
-     * Only position 0 is rebound, so the new count shows at once only for a free gift at index 0;
-     * a free gift elsewhere picks it up when its row is next bound.
+     * Refreshes every free gift row wherever it sits in the list. Only the cost line of those
+     * rows is rebound; paid rows are left alone since their text does not use the count.
      */
     public void setFreeNum(long freeNum) {
         this.giftFree = freeNum;
-        notifyItemChanged(0);
+        for (int i = 0; i < mData.size(); i++) {
+            if ("free".equals(mData.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_FREE_NUM);
+            }
+        }
+    }
+
+    private void bindCost(HotViewHolder hotViewHolder, Gift data) {
+        // Every gift must have a non-null type, because equals is called on it. Example: with
+        // a free count of 3, a free gift's cost line is gift_free formatted with 3, while
+        // other gifts use their own price.
+        if (data.getType().equals("free")) {
+            hotViewHolder.giftCost.setText(context.getString(R.string.gift_free, this.giftFree));
+        } else {
+            hotViewHolder.giftCost.setText(context.getString(R.string.gift_cost, data.getPrice()));
+        }
     }
 
     public static class HotViewHolder extends RecyclerView.ViewHolder {
